The all-functions screen handles its four categories (sale, nurse, service, rooms) through four copy-pasted blocks: four adapter fields, four grid setups, four visibility checks and four collection steps on save. Any change to one category has to be repeated four times. The selection marking is also incomplete. An entry is only ever switched on, never off, so a selection that was never saved can reappear as selected on the next visit. The screen should build, mark, hide and collect every category the same way. Each grid should show exactly the stored shortcut list. A save made before the grids exist should do nothing.

Today setListAdapter repeats the same dozen lines four times. For each category it fetches the list from the VolleyHelperApplication singleton, runs it through updateScCfgList, creates a GridLayoutManager with 5 columns, configures the RecyclerView, makes the section layout visible, creates a CommonHeadAdapter and stores it in one of four private fields. Then it hides any section whose marked list has a size below 1. saveUserScList mirrors this. It reads getLastNewScResoCodeList from each of the four adapter fields and appends the non-empty results in the order sale, nurse, service, rooms. The only differences between the four copies are which RecyclerView, which LinearLayout and which singleton getter they use.

That structure begs for a small table. I want one holder per category that carries the RecyclerView, the section LinearLayout, the source list and the adapter built for it. I also want one list of those holders, filled in a fixed order. Building a grid then becomes one method applied to each holder, and saving becomes one loop over the same list. Because the table is filled in the order sale, nurse, service, rooms, the combined save list keeps exactly the order it has today. This order matters, since it is what the server receives as the shortcut order.

I consider keeping the four adapter fields and only extracting a helper that takes a RecyclerView and a LinearLayout and returns the adapter. That removes the duplication in setListAdapter but leaves four separate reads and four null-or-empty checks in saveUserScList. It also keeps two places that have to agree on the category order. A single list removes that second place. The fields are private, so nothing outside the class depends on them. The @BindView fields market, nursing, customer, house and the four layouts stay exactly as they are, since the generated view binding assigns them by name.

The marking in updateScCfgList is the second half of the problem. When the shortcut list is non-empty, the method loops over every shortcut and every entry and sets isSelected to true on matches only. Its own comment admits that a non-matching entry "keeps whatever isSelected value it already had". The FunDetail objects are the same instances the singleton's category lists hold, because beanList.set(i, info) puts the same object back and showData.addAll copies references. So any flag left on such an object outlives the screen. The adapter probably toggles isSelected when the user taps an entry. If the user turns on B and leaves with the back button, B stays true in the singleton's objects. The next time the screen opens with shortcuts {A, C}, A and C are set to true and B is left alone, so it still shows as selected although it is not a shortcut. Only the branch for an empty shortcut list clears flags.

The fix is to make the flag a pure function of the shortcut list: isSelected becomes whether the entry's resoCode is among the shortcut codes. With shortcuts {A, C} and entries {A, B, C} where B carries a stale true, the present code yields A true, B true, C true. The new code yields A true, B false, C true. With an empty shortcut list both versions clear every entry, so that branch keeps its behaviour without needing its own code path.

To compute membership I collect the shortcut codes once into a HashSet instead of running the nested loop four times, once per category. setListAdapter reads getUserScList once, builds the set and passes it to the marking step for every section. The previous code read the singleton's shortcut list four times within the same call. Nothing runs in between, so one read gives the same result. The set also lifts the quadratic comparison, though at these sizes that is a side benefit and not the point.

resoCode is compared with equals today, so I treat it as a String in the set. One small difference appears at the edges. The old loop calls scInfo.resoCode.equals, which throws if a shortcut has a null code. A HashSet accepts null, so such a shortcut no longer throws and would only match an entry whose code is also null. I leave the null handling of the shortcut list itself as it is: the old code called size() on it without a check, and the new code iterates it the same way.

An entry code shared by two categories is still marked in both. The flag is set per entry object from the same code set in every section, exactly as the current comment in setListAdapter describes. I keep that comment, adjusted to speak of shortcut codes.

Visibility changes slightly in its mechanics but not in its outcome. Today each layout is set VISIBLE first, and after all four adapters exist the empty ones are set GONE. In the new per-section method each layout gets one call that picks GONE when the marked list's size is below 1 and VISIBLE otherwise. The end state for every combination of empty and non-empty lists is the same, and earlier visibility still never carries over because the call always happens. A null source list still produces an empty marked list and a hidden section, since updateScCfgList keeps its null-or-empty check.

The 5-column span appears four times today as a bare literal. I give it one constant next to the section list and move the "seven entries fill one row of five and a second row of two" comment onto it. The RecyclerView settings stay the same: auto-measure on, fixed size on, nested scrolling off. They are simply applied through the holder.

saveUserScList depends on setListAdapter having run; the file header says as much. With four fields that were null before initData, an early save would have thrown on the first getLastNewScResoCodeList. With a list that starts empty, a naive loop would instead post an empty shortcut list and overwrite the user's real shortcuts in both the singleton and on the server. That is worse than the old failure. So an empty section list returns early without touching the singleton or sending a request. In practice initData probably always runs before the save button can be tapped, so this only matters in that edge case.

The rest of saveUserScList stays put. The combined list is written to the singleton before the request, the CrtUserScBody pairs MySPUtils.getSubsyCode with the list, and the success path shows the toast, sets KEY_FUNTION_SAVE_FINISH and finishes after 300 ms. The request format does not change: the same FunDetail elements in the same order go into setResoList. For example, two sale picks and one rooms pick still produce a list of three with the rooms pick last. The file header comment has to change, because it describes the four adapter fields linking the two steps and says nothing about entries being cleared. The field comment goes away along with the fields, and the imports gain HashSet and Set.

A test should pin down three things. First, with shortcuts {A, C}, entries A, B and C where B starts selected come out as true, false and true. Second, a category whose singleton list is null or empty is hidden while the others stay visible. Third, picks from several sections combine in the order sale, nurse, service, rooms, and a save before initData sends nothing and leaves the singleton's shortcut list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows four grids of function entries (sale, nurse, service and rooms), taken from lists held by
  * the VolleyHelperApplication singleton, with entries already in the user's shortcut list marked
- * as selected. initData calls setListAdapter, which builds one CommonHeadAdapter per grid and
- * hides any section whose list is empty. The save button calls saveUserScList, which gathers each
- * adapter's chosen entries, writes them back to the singleton and posts them to the server. On
- * success it returns a result to the caller and finishes 300 ms later. The four adapter fields
- * link the two steps, so a save needs initData to have run first.
+ * as selected and every other entry marked as unselected. initData calls setListAdapter, which
+ * builds one CommonHeadAdapter per grid from a single table of sections and hides any section
+ * whose list is empty. The save button calls saveUserScList, which gathers each section's chosen
+ * entries, writes them back to the singleton and posts them to the server. On success it returns
+ * a result to the caller and finishes 300 ms later. The section table links the two steps; before
+ * initData has run it is empty and a save does nothing.
  */
 package com.alnorix.family.fetures.other;
 
@@ -33,7 +34,9 @@
 import com.alnorix.family.tools.utils.MySPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the item listener of all four adapters and handles clicks from the save
@@ -61,12 +64,31 @@
     @BindView(R.id.ll_sc_rooms)
     LinearLayout mLayoutScRooms;
     /**
-     * Created in setListAdapter and read in saveUserScList; they stay null until initData has run.
-     */
-    private CommonHeadAdapter mSaleScAdapter = null;
-    private CommonHeadAdapter mNurseScAdapter = null;
-    private CommonHeadAdapter mServiceScAdapter = null;
-    private CommonHeadAdapter mRoomsScAdapter = null;
+     * Each grid uses five columns, so seven entries fill one row of five and a second row of two.
+     */
+    private static final int SC_SPAN_COUNT = 5;
+    /**
+     * Filled in setListAdapter in the order sale, nurse, service, rooms and read in
+     * saveUserScList; it stays empty until initData has run.
+     */
+    private final List<ScSection> mSections = new ArrayList<>();
+
+    /**
+     * One category grid: the entries it is built from, the grid and section layout that show
+     * them and the adapter created for it.
+     */
+    private static class ScSection {
+        final RecyclerView recyclerView;
+        final LinearLayout layout;
+        final List<FunDetail> allList;
+        CommonHeadAdapter adapter;
+
+        ScSection(RecyclerView recyclerView, LinearLayout layout, List<FunDetail> allList) {
+            this.recyclerView = recyclerView;
+            this.layout = layout;
+            this.allList = allList;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -75,114 +97,71 @@
         setListAdapter();
     }
 
-    // Marks the entries that are in the user's shortcut list as selected and returns a copy of the list.
-    private List<FunDetail> updateScCfgList(List<FunDetail> beanList) {
+    // Collects the resoCode of every entry in the user's shortcut list.
+    private Set<String> getUserScCodes() {
         List<FunDetail> dataList = VolleyHelperApplication.getInstance().getUserScList();
+        Set<String> scCodes = new HashSet<>();
+        for (FunDetail scInfo : dataList) {
+            scCodes.add(scInfo.resoCode);
+        }
+        return scCodes;
+    }
+
+    // Marks each entry as selected exactly when its resoCode is in scCodes and returns a copy of
+    // the list.
+    private List<FunDetail> updateScCfgList(List<FunDetail> beanList, Set<String> scCodes) {
         List<FunDetail> showData = new ArrayList<>();
         // A null or empty input list skips all marking and returns an empty list, which later
         // hides that section.
         if (beanList != null && beanList.size() > 0) {
-            // Entries are matched on resoCode. With shortcuts {A, C} and entries {A, B, C}, A and
-            // C become selected while B keeps whatever isSelected value it already had, since only
-            // matches are written.
-            if (dataList.size() > 0) {
-                for (FunDetail scInfo :
-                        dataList) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        FunDetail info = beanList.get(i);
-                        if (scInfo.resoCode.equals(info.resoCode)) {
-                            info.isSelected = true;
-                            // set puts back the same object fetched above, so the flag change
-                            // lands on the FunDetail instances that the singleton's list also
-                            // holds.
-                            beanList.set(i, info);
-                        }
-                    }
-                }
-            } else {
-                // With no shortcuts at all, every entry is explicitly cleared.
-                for (int i = 0; i < beanList.size(); i++) {
-                    FunDetail info = beanList.get(i);
-                    info.isSelected = false;
-                    beanList.set(i, info);
-                }
+            // With shortcuts {A, C} and entries {A, B, C}, A and C become selected and B is
+            // cleared, so a selection that was never saved does not carry over to the next visit.
+            // With no shortcuts at all, every entry is cleared.
+            for (FunDetail info : beanList) {
+                // The flag lands on the FunDetail instances that the singleton's list also holds;
+                // the returned list is new, but it holds the same element objects as the input.
+                info.isSelected = scCodes.contains(info.resoCode);
+                showData.add(info);
             }
-            // The returned list is new, but it holds the same element objects as the input.
-            showData.addAll(beanList);
         }
         return showData;
     }
 
     private void setListAdapter() {
-        // Each category list is marked against the same shortcut list independently, so an entry
+        // Each category list is marked against the same shortcut codes independently, so an entry
         // code shared by two categories is marked in both.
-        List<FunDetail> allSaleList = VolleyHelperApplication.getInstance().getSaleScList();
-        List<FunDetail> saleScList = updateScCfgList(allSaleList);
-        List<FunDetail> allNurseList = VolleyHelperApplication.getInstance().getNurseScList();
-        List<FunDetail> nurseScList = updateScCfgList(allNurseList);
-        List<FunDetail> allServiceList = VolleyHelperApplication.getInstance().getServiceScList();
-        List<FunDetail> serviceScList = updateScCfgList(allServiceList);
-        List<FunDetail> allRoomsList = VolleyHelperApplication.getInstance().getRoomsScList();
-        List<FunDetail> roomsScList = updateScCfgList(allRoomsList);
-
-        // Each grid uses five columns, so seven entries fill one row of five and a second row of
-        // two.
-        GridLayoutManager gridLayoutManager0 = new GridLayoutManager(this, 5);
-        gridLayoutManager0.setAutoMeasureEnabled(true);
-        market.setLayoutManager(gridLayoutManager0);
-        market.setHasFixedSize(true);
+        Set<String> scCodes = getUserScCodes();
+        // The sections are listed in the order sale, nurse, service, rooms; saveUserScList
+        // combines the picks in this same order.
+        mSections.clear();
+        mSections.add(new ScSection(market, mLayoutScSale,
+                VolleyHelperApplication.getInstance().getSaleScList()));
+        mSections.add(new ScSection(nursing, mLayoutScNurse,
+                VolleyHelperApplication.getInstance().getNurseScList()));
+        mSections.add(new ScSection(customer, mLayoutScService,
+                VolleyHelperApplication.getInstance().getServiceScList()));
+        mSections.add(new ScSection(house, mLayoutScRooms,
+                VolleyHelperApplication.getInstance().getRoomsScList()));
+        for (ScSection section : mSections) {
+            bindSection(section, scCodes);
+        }
+    }
+
+    // Builds the grid of one section and hides the section when its list is empty.
+    private void bindSection(ScSection section, Set<String> scCodes) {
+        List<FunDetail> showData = updateScCfgList(section.allList, scCodes);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SC_SPAN_COUNT);
+        gridLayoutManager.setAutoMeasureEnabled(true);
+        section.recyclerView.setLayoutManager(gridLayoutManager);
+        section.recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the grid does not take part in nested scrolling itself.
-        market.setNestedScrollingEnabled(false);
-        // Each section is first made visible and then hidden further down if its list turned out
-        // empty, so earlier visibility state never carries over.
-        mLayoutScSale.setVisibility(View.VISIBLE);
-        mSaleScAdapter = new CommonHeadAdapter(this, saleScList);
-        mSaleScAdapter.setOnItemClickListener(this);
-        market.setAdapter(mSaleScAdapter);
-
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 5);
-        gridLayoutManager1.setAutoMeasureEnabled(true);
-        nursing.setLayoutManager(gridLayoutManager1);
-        nursing.setHasFixedSize(true);
-        nursing.setNestedScrollingEnabled(false);
-        mLayoutScNurse.setVisibility(View.VISIBLE);
-        mNurseScAdapter = new CommonHeadAdapter(this, nurseScList);
-        mNurseScAdapter.setOnItemClickListener(this);
-        nursing.setAdapter(mNurseScAdapter);
-
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 5);
-        gridLayoutManager2.setAutoMeasureEnabled(true);
-        customer.setLayoutManager(gridLayoutManager2);
-        customer.setHasFixedSize(true);
-        customer.setNestedScrollingEnabled(false);
-        mLayoutScService.setVisibility(View.VISIBLE);
-        mServiceScAdapter = new CommonHeadAdapter(this, serviceScList);
-        mServiceScAdapter.setOnItemClickListener(this);
-        customer.setAdapter(mServiceScAdapter);
-
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 5);
-        gridLayoutManager3.setAutoMeasureEnabled(true);
-        house.setLayoutManager(gridLayoutManager3);
-        house.setHasFixedSize(true);
-        house.setNestedScrollingEnabled(false);
-        mLayoutScRooms.setVisibility(View.VISIBLE);
-        mRoomsScAdapter = new CommonHeadAdapter(this, roomsScList);
-        mRoomsScAdapter.setOnItemClickListener(this);
-        house.setAdapter(mRoomsScAdapter);
-        // A size below 1 means an empty list, for example when the singleton returned null or
-        // nothing.
-        if (saleScList.size() < 1) {
-            mLayoutScSale.setVisibility(View.GONE);
-        }
-        if (nurseScList.size() < 1) {
-            mLayoutScNurse.setVisibility(View.GONE);
-        }
-        if (serviceScList.size() < 1) {
-            mLayoutScService.setVisibility(View.GONE);
-        }
-        if (roomsScList.size() < 1) {
-            mLayoutScRooms.setVisibility(View.GONE);
-        }
+        section.recyclerView.setNestedScrollingEnabled(false);
+        section.adapter = new CommonHeadAdapter(this, showData);
+        section.adapter.setOnItemClickListener(this);
+        section.recyclerView.setAdapter(section.adapter);
+        // The visibility is always set, so earlier visibility state never carries over. A size
+        // below 1 means an empty list, for example when the singleton returned null or nothing.
+        section.layout.setVisibility(showData.size() < 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -194,26 +173,20 @@
     }
 
     private void saveUserScList() {
-        // Each adapter reports the entries selected in its grid. A null or empty result is skipped
-        // below.
-        List<FunDetail> scList0 = mSaleScAdapter.getLastNewScResoCodeList();
-        List<FunDetail> scList1 = mNurseScAdapter.getLastNewScResoCodeList();
-        List<FunDetail> scList2 = mServiceScAdapter.getLastNewScResoCodeList();
-        List<FunDetail> scList3 = mRoomsScAdapter.getLastNewScResoCodeList();
-        // The combined list keeps the order sale, nurse, service, rooms. For example, two sale
-        // picks and one rooms pick give a list of three with the rooms pick last.
+        // Before initData has run no section exists, so there is no selection to save; the
+        // singleton is left untouched and no request is sent.
+        if (mSections.isEmpty()) {
+            return;
+        }
+        // Each section's adapter reports the entries selected in its grid. A null or empty result
+        // is skipped. The combined list keeps the section order sale, nurse, service, rooms. For
+        // example, two sale picks and one rooms pick give a list of three with the rooms pick last.
         List<FunDetail> scList = new ArrayList<>();
-        if (scList0 != null && scList0.size() > 0) {
-            scList.addAll(scList0);
-        }
-        if (scList1 != null && scList1.size() > 0) {
-            scList.addAll(scList1);
-        }
-        if (scList2 != null && scList2.size() > 0) {
-            scList.addAll(scList2);
-        }
-        if (scList3 != null && scList3.size() > 0) {
-            scList.addAll(scList3);
+        for (ScSection section : mSections) {
+            List<FunDetail> sectionScList = section.adapter.getLastNewScResoCodeList();
+            if (sectionScList != null && sectionScList.size() > 0) {
+                scList.addAll(sectionScList);
+            }
         }
         // The singleton is updated before the request is sent, so the in-memory shortcut list
         // changes whether or not the server call succeeds.
